Screens can be closed one by one, by class, or all together, but there is no way to go back to a screen that is already open while everything else closes. A caller who wants the driver back on the main screen has to close that one too and open it again, which loses its state. Let callers close every tracked screen but one, chosen by its class. They should be told whether that screen was open. If it was not, nothing should be closed, so the driver is never left without a screen. Existing ways of closing must behave as before.

At present finishAllActivity copies the stack, clears it and calls finish() on every screen in the copy that is not already finishing. It makes no distinction between screens, so there is no way to say that one of them should survive. exit(int) goes through the same method, and its comment promises only that a screen started just before or after the call stays. One that has been open for a while goes with the rest.

That matters for the ordinary wish to return to a base screen. MainActivity puts itself on the stack, and FreeTripOrderDetialActivty uses both finishAllActivity and a run of three class-by-class closes. The second habit works only as long as the caller knows every screen that might be open, and a new screen in the flow would silently be left behind. The first habit means the main screen is destroyed and built anew, with whatever it held in memory gone.

I want one operation that takes the class to keep and closes the others. The name finishAllActivityExcept sits naturally beside finishAllActivity. The alternative is to close only what was added after the chosen screen, but that leaves older screens beneath it, and pressing back on the main screen could then reveal a stale one. Widening finishAllActivity with an optional argument is also possible, yet it has no result to report, and the caller needs one here.

The result is a boolean because the chosen screen may not be open. Closing everything in that case would leave the driver with nothing, and finishing the others before reporting failure would be just as bad. So the lookup comes first, and if it finds no screen the method returns false with the stack untouched. The caller can then start the screen and call finishAllActivity, which is the sequence the comment on exit already relies on.

Two details of the lookup need care. A screen can probably still be tracked while it is finishing, for example between the back key and onDestroy, and keeping such a screen would amount to keeping nothing; findActivity therefore skips it. The same class can also be open twice. I search from the end of the stack and keep only the screen added last, closing older copies, since two main screens on top of each other is hardly what anyone asks for. The class must match exactly, so a subclass does not count.

The closing loop itself should not exist twice. I move it into a private finishOthers, which clears the stack, puts the kept screen back if there is one, and finishes everything else that is not already finishing. finishAllActivity passes null and so still empties the stack and finishes the same screens in the same order. Both public methods are synchronized and the helpers are reached only through them, so the lookup and the closing happen under one lock. The comment on exit should also say that an already open screen is closed, and point to the method that keeps it.

Take a stack holding MainActivity, MoneyInfoActivity and PickUpFreeTripActivty, none of them finishing. Today finishAllActivity finishes all three and leaves the stack empty, and that remains so. With finishAllActivityExcept(MainActivity.class) the last two are finished, the stack holds only the main screen, and the answer is true. If the stack holds just MoneyInfoActivity, the same call returns false, and that screen stays open and tracked.

A test should pin down those two cases, plus a stack with two main screens, where only the later one survives. It should also cover a main screen whose isFinishing() is already true: alone with another screen, it must give false and leave that other screen open. One more check on finishAllActivity, that it empties the stack and does not call finish() on a screen that is already finishing, guards the shared loop.

@@ -10,7 +10,7 @@
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
  * BaseActivity adds every screen in onCreate and takes it out again in onDestroy. Screens that do
- * not extend BaseActivity add themselves.
+ * not extend BaseActivity add themselves. The stack keeps the order in which they were added.
  */
 public class AppManager {
 
@@ -63,6 +63,21 @@
     }
 
     /**
+     * 查找指定类名的Activity
+     * Gives the screen of that class that was added last, or null if none is open. A screen that
+     * is already finishing does not count as open.
+     */
+    private Activity findActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public synchronized void finishActivity(Class<?> cls) {
@@ -77,10 +92,34 @@
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
+        finishOthers(null);
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     * Keeps the screen of that class that was added last and closes all the others, older screens
+     * of the same class too. If no such screen is open, nothing is closed: the caller can then
+     * start it and call finishAllActivity.
+     *
+     * @return true if the screen was open and stays, false if nothing was closed
+     */
+    public synchronized boolean finishAllActivityExcept(Class<?> cls) {
+        Activity kept = findActivity(cls);
+        if (kept == null) {
+            return false;
+        }
+        finishOthers(kept);
+        return true;
+    }
+
+    private void finishOthers(Activity kept) {
         List<Activity> all = new ArrayList<Activity>(activityStack);
         activityStack.clear();
+        if (kept != null) {
+            activityStack.add(kept);
+        }
         for (Activity activity : all) {
-            if (!activity.isFinishing()) {
+            if (activity != kept && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -88,7 +127,8 @@
 
     /**
      * Closes every tracked screen but keeps the process, so a screen started just before or after
-     * (login, main) stays. The code the callers pass (0 or 1) does not change what happens.
+     * (login, main) stays. One that is already open is closed too; finishAllActivityExcept keeps it.
+     * The code the callers pass (0 or 1) does not change what happens.
      */
     public void exit(int code) {
         finishAllActivity();
